The row of five pulsing diamonds in the bonus overlay is not centred horizontally. It always sits half a spacing step to the right of the view's middle. At scale 1 on an 800-wide view, the middle diamond lands at x = 430 instead of 400, and the gap grows with the scale factor.

The row should be symmetric around the horizontal centre of the view. This should hold when the overlay is first built and after every re-layout on a view change, so the two paths can no longer disagree.

The overlay puts five diamond images in a row at the vertical middle of the view. The spacing between centres is d = 60 × scale factor, and the first centre sits at startX = halfViewWidth − 1.5 × d. The centres are therefore at startX, startX + d, startX + 2d, startX + 3d and startX + 4d. The middle one, index 2, is at halfViewWidth + 0.5 × d. The row is centred on a point half a step right of the view's middle. The existing comment states the result for scale 1 and an 800-wide view: centres at 310, 370, 430, 490 and 550. That puts the middle diamond at 430 while the view's centre is 400. The 1.5 factor would fit a row of four items, where the centre falls between indices 1 and 2. With five items the midpoint is index 2, so the offset must be 2 × d.

The same offset formula is written out twice. buildLayout uses it when it computes the x it hands to addRomb. layout uses it when it repositions the images after a view change. Fixing it in only one place would make the row jump by half a step on the first resize. So I want a single routine that sizes and places the images, called from both paths. addRomb currently takes x and y only to set the position once, and it also sets the size and the origin. Those three calls are exactly what layout repeats. Moving them into one shared positioning method removes the duplication and the risk that the two copies drift apart again.

I compute the offset from the number of images actually stored, as (rombs.size − 1) / 2 × d. I do not hard-code 2 × d. For five images this gives 2 × d. It also means the positioning loop can run over rombs.size rather than a literal 5. That retires the fragile "relies on buildLayout having added exactly five images" assumption in layout. buildLayout still creates exactly five, so the visible count does not change. I deliberately keep the 60 × scale spacing, the 50 × scale size and the vertical position at halfViewHeight as they are, because only the horizontal anchor is wrong.

With the change, addRomb only takes the delay. It creates the image, builds the delayed forever-pulse action exactly as before, adds the actor and appends it to rombs. The size, origin and position are applied afterwards by the shared method, which buildLayout calls once after the creation loop. The only timing difference is that size, origin and position are now set after the action is attached rather than before. No action has run at that point, because actions only advance in act, so the first frame looks the same. The origin is still set after the size, which keeps the scale pulse centred on each diamond.

layout keeps resizing the background to the full view first, and then delegates to the same positioning method. Its public signature stays as it is, so any caller that invokes it on a view change keeps working. The constructor signature also stays as it is, and CardGame creates the overlay with new RombAnimation(this), which still compiles and behaves the same apart from the corrected placement.

Two examples. At scale 1 on an 800-wide view, the present lines give startX = 400 − 90 = 310 and centres 310, 370, 430, 490, 550. The new lines give startX = 400 − 2 × 60 = 280 and centres 280, 340, 400, 460, 520, with the middle diamond exactly on 400. At scale 2 on the same width, d is 120. The present lines give startX = 400 − 180 = 220 and a middle centre of 460, a full 60 units off. The new lines give startX = 400 − 240 = 160 and centres 160, 280, 400, 520, 640.

Edge cases: the rombs array is never empty by the time positioning runs, because buildLayout fills it before the first call and layout runs afterwards. Even an empty array would just skip the loop. A one-image row would give an offset of zero and put that image on the centre, which is the right answer for any count. The wave timing is untouched. Each image still gets a delay of i × 0.2 s before its loop, assigned in creation order, which is the order the positioning loop walks. The leftmost image still starts first, and the wave still travels left to right.

The worked-example comment in buildLayout states the old, wrong centres, so it has to move with the formula. It now belongs next to the shared positioning code and gives the corrected values. The field comment on rombs, about keeping creation order so layout can reposition by index, remains true. The 10-second self-removal in act is unrelated and stays as it is.

A test should build the overlay against a game stub with a known view width, height and scale factor. It should then check that the middle image's centre x equals half the view width and that the first and last centres are symmetric around it. After changing the stubbed view size, it should call layout and assert the same symmetry at the new width. The test should also check that buildLayout and layout produce identical positions for identical view parameters.

@@ -30,11 +30,8 @@
 		buildLayout();
 	}
 
-	private void addRomb(float x, float y, float delay) {
+	private void addRomb(float delay) {
 		Image image = new Image(this.game.skin.getRegion("romb"));
-		image.setSize(50.0f * this.game.getScaleFactor(), 50.0f * this.game.getScaleFactor());
-		image.setOrigin(Align.center);
-		image.setPosition(x, y, Align.center);
 		SequenceAction seq = new SequenceAction();
 		seq.addAction(Actions.delay(delay));
 		// Because this is a SequenceAction, each loop shrinks from 1.0 to 0.3 scale, 0.6 s per
@@ -48,17 +45,34 @@
 		this.rombs.add(image);
 	}
 
+	/**
+	 * Sizes and places every image so the row is centered on the view, both on creation and on
+	 * every later layout.
+	 */
+	private void positionRombs() {
+		float size = 50.0f * this.game.getScaleFactor();
+		float d = 60.0f * this.game.getScaleFactor();
+		// The middle image sits on the view's horizontal center. With scale 1, an 800-wide view
+		// and five images, d is 60 and startX is 280, so the centers fall at 280, 340, 400, 460
+		// and 520.
+		float startX = this.game.getHalfViewWidth() - ((((float) (this.rombs.size - 1)) / 2.0f) * d);
+		float y = this.game.getHalfViewHeight();
+		for (int i = 0; i < this.rombs.size; i++) {
+			Image image = (Image) this.rombs.get(i);
+			image.setSize(size, size);
+			image.setOrigin(Align.center);
+			image.setPosition((((float) i) * d) + startX, y, Align.center);
+		}
+	}
+
 	private void buildLayout() {
 		this.background = new Image(this.game.globalSkin.getRegion("fadeBack"));
 		this.background.setSize(this.game.getViewWidth(), this.game.getViewHeight());
 		addActor(this.background);
-		float d = 60.0f * this.game.getScaleFactor();
-		// With scale 1 and an 800-wide view, d is 60 and startX is 310, so the centers fall at
-		// 310, 370, 430, 490 and 550.
-		float startX = this.game.getHalfViewWidth() - (1.5f * d);
 		for (int i = 0; i < 5; i++) {
-			addRomb((((float) i) * d) + startX, this.game.getHalfViewHeight(), ((float) i) * 0.2f);
+			addRomb(((float) i) * 0.2f);
 		}
+		positionRombs();
 	}
 
 	@Override
@@ -74,14 +88,6 @@
 
 	public void layout() {
 		this.background.setSize(this.game.getViewWidth(), this.game.getViewHeight());
-		float d = 60.0f * this.game.getScaleFactor();
-		float startX = this.game.getHalfViewWidth() - (1.5f * d);
-		for (int i = 0; i < 5; i++) {
-			// Relies on buildLayout having added exactly five images.
-			Image image = (Image) this.rombs.get(i);
-			image.setSize(50.0f * this.game.getScaleFactor(), 50.0f * this.game.getScaleFactor());
-			image.setOrigin(Align.center);
-			image.setPosition((((float) i) * d) + startX, this.game.getHalfViewHeight(), Align.center);
-		}
+		positionRombs();
 	}
 }
